A host that shows the terms-of-sale sheet has no way to learn that the reader dismissed it. The sheet's dismiss action goes to the view model alone, so a screen that wants to restore focus or move on must infer the dismissal from other state. Let a host optionally supply a callback that runs after the view model's dismiss action, each time that action is called. If the host swaps the callback, the newest one must run. Merely hiding the sheet must not trigger it. Hosts that supply nothing must see no difference.

The content object builds its dismiss action itself. It takes the view model from its field, creates `new ActionLambda(18, viewModel)`, keeps that in the composer and casts it to `Function0` as `onDismiss`. Nothing in that path comes from the host except the view model, and the constructor takes no argument through which a host could ask to be told. So the moment the reader dismisses the sheet is known to the action and to nobody else.

The need follows directly from that. A host can only watch whatever state the view model changes, and a state change does not say whether the reader closed the sheet or something else did. I want the signal to come from the dismiss action itself, because that is the one point here that stands for a dismissal.

I considered calling the host from the branch taken when the flag is clear. That is wrong on two counts. The branch runs during composition, which may happen many times for one hidden sheet, and a cleared flag does not mean the reader dismissed anything. The header comment therefore states outright that clearing the flag does not run the listener.

Replacing `ActionLambda` with something of my own is the other tempting route, but the meaning of the 18 passed to it lives in that class, and I have no reason to copy its behaviour. Wrapping is safer: a small private class, `NotifyingDismiss`, holds the existing action and the listener, invokes the first, then the second, and hands back the first one's result. The view model's part stays exactly where it is.

The order matters. The view model goes first, so by the time the host hears about the dismissal the action has returned. If the action throws, the listener is never reached, which is right, since the dismissal did not go through cleanly. If the action only starts work that finishes later, the listener runs before that work is done; whether it does so depends on `ActionLambda`, and that still has to be checked before a host relies on finished state.

The subtle part is the caching. The present condition rebuilds the action only when `w` reports the view model as changed or the slot returns the empty marker. If I only wrapped the action and left that condition alone, the wrapper would hold on to the first listener it was given. A host that later passes a different one, perhaps closing over newer state, would keep getting the old one called. The listener therefore has to be a key next to the view model, and `viewModelChanged` becomes `dismissChanged` because it now covers both.

Take a sheet composed with view model V and no listener. Today the first pass finds the empty marker, builds `ActionLambda(18, V)` and stores it; a later pass with the same V reuses it, and a dismissal reaches V only. With the new lines the listener is null, so the same bare `ActionLambda(18, V)` is stored and no wrapper exists at all. The later pass sees V and null unchanged and reuses it, so the result of a dismissal is the same.

Now take V with listener A, followed by a recomposition with V and listener B. The present lines have no place for A or B, and would consider only V, which has not changed. With the new lines the first pass stores a wrapper around `ActionLambda(18, V)` and A. On the second pass `w` reports the listener as changed, a wrapper with B replaces it, and one dismissal then runs V's action followed by B, never A.

I compare the listener even when it is null. Skipping the `w` call for null would make the number of remembered values depend on whether a host supplied a listener, and a host that goes from null to a real callback would shift the slots that follow. One unconditional comparison keeps the sequence fixed. The two results are joined with `|` and not `||`, because a short circuit would skip the second comparison whenever the view model had changed.

There is a modest cost for a host that creates a fresh callback on every composition: the action and its wrapper are rebuilt each time. Both are small objects, and correctness is worth more than saving them, but the constructor's comment advises keeping one instance. I also do not limit the listener to one run per sheet. If the action is called twice, the view model is told twice, and the listener follows it both times. Filtering repeats here would hide calls that the view model does receive.

For compatibility, the seven-argument constructor keeps its signature and passes null on to a new one with an eighth argument. Existing construction code thus compiles and behaves as before. The listener is typed `Function0<Unit>`, which suits a Kotlin lambda that returns nothing, and the import for `Function0` is already in use for the dismiss action, so no new import is required. The web view handler probably has its own ways to close things through the view model; those do not pass through this action and so do not reach the listener, which is why the comments speak of the dismiss action and not of every way the sheet can disappear.

A test should pin down four things. With a listener, invoking the dismiss action runs the view model's part first and the listener second, once per call. With none, the action handed to the sheet is the plain `ActionLambda`. After a swap from A to B under the same view model, only B runs. And composing with the flag clear, including right after it was set, never runs the listener. The swap case deserves the most care, as it is the one that would fail quietly if the key were ever dropped.

@@ -3,8 +3,10 @@
  * only its second argument (a visibility flag) and its third (the composer). When the flag is set,
  * it emits a width-capped box in the surface colour and passes
  * TermsOfSaleSheetKt.TermsOfSaleSheetContent a dismiss action and a web view handler. Both are
- * kept in the composer and rebuilt only when their keys change. When the flag is clear, it only
- * calls J with a different constant and then D.
+ * kept in the composer and rebuilt only when their keys change. A host may supply a listener that
+ * runs after each call of the dismiss action; the listener is one of that action's keys. When the
+ * flag is clear, it only calls J with a different constant and then D, so clearing the flag does
+ * not run the listener.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
     public final String label;
     public final Pair contentPair;
     public final Initializer initializer;
+    // Runs after the view model's dismiss action. Null means that the host did not ask to be told.
+    public final Function0<Unit> dismissListener;
 
     public TermsOfSaleSheetContent(TermsOfSaleViewModel termsOfSaleViewModel, ScreenNavigator screenNavigator, CoroutineScopeOwner coroutineScopeOwner, MaterialHolder materialHolder, String str, Pair pair, Initializer initializer) {
+        this(termsOfSaleViewModel, screenNavigator, coroutineScopeOwner, materialHolder, str, pair, initializer, null);
+    }
+
+    /**
+     * Creates the content with a listener for the sheet's dismiss action.
+     *
+     * The listener runs each time the dismiss action is called, after the view model has been
+     * told. It does not run when the sheet is hidden by its visibility flag alone. A host should
+     * keep one listener instance across compositions where it can, because a different instance
+     * rebuilds the dismiss action. Null asks for no notification.
+     */
+    public TermsOfSaleSheetContent(TermsOfSaleViewModel termsOfSaleViewModel, ScreenNavigator screenNavigator, CoroutineScopeOwner coroutineScopeOwner, MaterialHolder materialHolder, String str, Pair pair, Initializer initializer,
+            Function0<Unit> dismissListener) {
         this.viewModel = termsOfSaleViewModel;
         this.navigator = screenNavigator;
         this.coroutineScopeOwner = coroutineScopeOwner;
@@ -38,6 +55,7 @@
         this.label = str;
         this.contentPair = pair;
         this.initializer = initializer;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -78,14 +96,24 @@
             ComposeSetters.update(composer, ComposeUiNode.Companion.h);
             ComposeSetters.set(composer, materialized, ComposeUiNode.Companion.d);
             TermsOfSaleViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.w(viewModel);
+            boolean dismissChanged = composer.w(viewModel);
+            // The listener is compared even when it is null, so that every composition makes the
+            // same sequence of calls. As a key it also ensures that a replaced listener is never
+            // kept alive inside the cached action.
+            Function0<Unit> dismissListener = this.dismissListener;
+            dismissChanged = dismissChanged | composer.w(dismissListener);
             Object cachedDismiss = composer.v();
             a$a_2$a emptyMarker = androidx.compose.runtime.a.a_2.a;
-            // A new ActionLambda is built when w reports viewModel as changed or the slot returns
-            // the empty marker, and it is then handed to p. Otherwise the cached action is reused
-            // unchanged.
-            if (viewModelChanged || cachedDismiss == emptyMarker) {
-                cachedDismiss = new ActionLambda(18, viewModel);
+            // A new dismiss action is built when w reports viewModel or dismissListener as changed
+            // or the slot returns the empty marker, and it is then handed to p. Otherwise the
+            // cached action is reused unchanged. Without a listener it is the bare ActionLambda.
+            if (dismissChanged || cachedDismiss == emptyMarker) {
+                ActionLambda viewModelDismiss = new ActionLambda(18, viewModel);
+                if (dismissListener == null) {
+                    cachedDismiss = viewModelDismiss;
+                } else {
+                    cachedDismiss = new NotifyingDismiss((Function0) viewModelDismiss, dismissListener);
+                }
                 composer.p(cachedDismiss);
             }
             Function0 onDismiss = (Function0) cachedDismiss;
@@ -120,4 +148,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the view model's dismiss action and then the host's listener. The listener is reached
+     * only when the action returns normally, and the action's own result is passed on.
+     */
+    private static final class NotifyingDismiss implements Function0<Object> {
+        private final Function0<?> dismissAction;
+        private final Function0<Unit> listener;
+
+        NotifyingDismiss(Function0<?> dismissAction, Function0<Unit> listener) {
+            this.dismissAction = dismissAction;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = dismissAction.invoke();
+            listener.invoke();
+            return result;
+        }
+    }
 }
